A route point has nine filter slots, but each can only be filled from the main hand, and the held item cannot change while the screen is open. In practice a point can filter for just one item. Let the player pick filters from everything in their hotbar and main inventory without leaving the screen. Picking a chosen item again should drop it, and it should be clear which items are chosen and when no slot is free. Show item tooltips on hover. Opening the inventory may cover the hints and lower buttons; Escape should then close it first. Clicking filter slots must work as before.

The screen draws nine filter slots, and a click on one goes to `setFilterFromHand`, which copies whatever the player holds in the main hand. That is the only source a filter has. While a screen is open, the client does not act on hotbar keys or the scroll wheel to change the held item, so the hand is fixed from the moment the screen appears until it closes.

The consequence is that nine slots offer one item type. Suppose the player holds cobblestone and carries dirt in inventory slot 9. Clicking the first and second filter slots today puts cobblestone in both, and no click puts dirt anywhere. Duplicate slots add nothing useful, since the point probably hands its filters on as distinct item ids. So eight of the nine slots are decoration unless the player can reach the other items they carry.

I considered making the number keys change the held item from inside this screen. That would keep the existing click path, but it would change the player's real selection as a side effect of editing a route, and it would reach only the nine hotbar slots. Reading the inventory directly and copying from it touches nothing the player owns and covers the main inventory too.

The next question is space. The panel is 190 high, and below the filter row lie the hint texts, the continue and finish buttons at 150 and the cancel button at 172. Growing the panel by four more rows would push it past the bottom of a small window, because Minecraft's scaled height can be as low as 240. The hints and those three buttons are not needed while picking items, so the inventory can take their place temporarily. Filter slots end at 104, so four rows of 18 pixels starting at 108 with a step of 20 end at 186, inside the panel.

A small button to the right of the filter row switches between the two views. The ninth slot ends 233 pixels from the panel's left edge, its frame one pixel later, so an 18 pixel button at 238 fits. New words need a home, and translation entries live outside this class, so I use plain German literals as the existing hint string does, with the same ASCII spelling. The button shows three dots when closed and an X when open, and its tooltip says what it does.

Picking works by item, not by slot. A left click on a carried item puts a single-count copy into the first free filter slot, and a left click on an item that is already a filter takes it out again. This spares the player from first aiming at a target slot. Hand clicks can still place the same item in several slots, so removal has to clear every slot holding that item; otherwise one click would leave a hidden duplicate and the item would still look chosen.

Comparing by item also means that two potions with different contents count as the same choice, and both light up when one is picked. I think that is the honest picture, given that the filters are probably passed on by item id alone. Comparing components would suggest a precision the route does not have.

The player needs to see the state. Carried items that are already filters get a green frame. When no slot is free, the remaining carried items get a dark red one, and clicking them does nothing. An action bar message would be weaker here, since the HUD sits behind the panel and could be covered by it. Empty cells keep the grey frame and ignore clicks, with white for hover when nothing more important applies.

Hovering gets an item tooltip, over the filter slots as well as over the inventory, because many items look alike at sixteen pixels. It has to be drawn after `super.render`, or the widgets would paint over it. The filter slots keep their colours and the white hover frame.

The slot geometry is currently written twice, once in `render` and once in `slotAt`, with a comment warning that both must match. A second grid would make that four copies. I move the column position, the row position and the bounds check into small helpers used by drawing and hit testing alike, which makes the warning unnecessary. The step stays 22, now as `SLOT_SIZE + SLOT_GAP`.

Take a window where `left` is 100 and `top` is 50. The second filter slot starts at x 161 and y 136 under the old arithmetic and under the helpers. A click at (140, 160) today misses every filter slot and falls through to `super.mouseClicked`. With the inventory open it hits cell 0, which maps to inventory slot 9, so the dirt from the earlier example lands in the first free filter slot. With the inventory closed the same click still falls through. Cell 27, the first in the bottom row, maps to hotbar slot 0, matching the order players know from the normal inventory.

Escape needs care. The amount box check comes first and keeps its meaning, so a focused box still gives up focus before anything else. After that, Escape closes the inventory if it is open, and only a further press reaches the normal handling. M and Enter sit below that check and keep working in both views, since the chosen filters are already stored and need no confirmation.

The `init` method also runs again when the window is resized, building new buttons. The open state is a field, so `init` has to apply it to the fresh widgets at its end; without that, a resize with the inventory open would draw the continue, finish and cancel buttons over the cells. The draft manager opens the screen with a position, the next point number and whether points already exist, and that constructor call is unaffected.

A test should pin the mapping of cells 0, 26, 27 and 35 to inventory slots 9, 35, 0 and 8. It should also check that picking an item twice leaves no filter of that item, that a single pick does the same when it was placed in two slots by hand, and that a tenth distinct item changes nothing. A manual check at the smallest scaled height would confirm that all four rows stay inside the panel. The offhand and armour slots stay out on purpose: the grid covers the hotbar and main inventory, which is where cargo sits.

@@ -1,7 +1,8 @@
 /*
  * Edits one point of a courier route drafted through TransporterRouteDraftManager: a container
  * position, whether to pick up or deposit there, an amount, and up to nine item filters taken from
- * the main hand. Continuing commits the point and closes the screen so the player can pick the
+ * the main hand or picked from the player's inventory, which can be opened over the lower part of
+ * the panel. Continuing commits the point and closes the screen so the player can pick the
  * next container. Finishing commits the point and then asks the draft manager to finish the route,
  * which needs canFinish. The committed flag stops a second commit and tells onClose whether a
  * still empty draft should be dropped silently.
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,16 @@
 	private static final int PANEL_H = 190;
 	private static final int SLOT_SIZE = 18;
 	private static final int SLOT_GAP = 4;
+	private static final int SLOT_COLUMNS = 9;
+	private static final int SLOTS_X = 39;
+	private static final int FILTER_Y = 86;
+	/**
+	 * The inventory rows fit between the filter row and the lower panel edge, where the hints and
+	 * the route buttons are otherwise shown.
+	 */
+	private static final int INVENTORY_Y = 108;
+	private static final int INVENTORY_ROWS = 4;
+	private static final int INVENTORY_ROW_STEP = SLOT_SIZE + 2;
 
 	private final BlockPos pos;
 	private final int pointIndex;
@@ -56,6 +68,14 @@
 	private EditBox amountBox;
 	private Button actionButton;
 	private Button finishButton;
+	private Button continueButton;
+	private Button cancelButton;
+	private Button inventoryButton;
+	/**
+	 * While set, the player's inventory replaces the hints and the route buttons. It survives a
+	 * resize, so init applies it to the new widgets.
+	 */
+	private boolean inventoryOpen;
 
 	public TransporterRoutePointScreen(BlockPos pos, int pointIndex, boolean canFinish) {
 		super(Component.translatable("iv.ui.transporter_route_point.courier_route"));
@@ -92,7 +112,11 @@
 			.bounds(this.left + 230, this.top + 52, 20, 20)
 			.build());
 
-		addRenderableWidget(Button.builder(Component.translatable("iv.ui.transporter_route_point.route_fortsetzen_m"), b -> continueRoute())
+		this.inventoryButton = addRenderableWidget(Button.builder(Component.literal("..."), b -> toggleInventory())
+			.bounds(this.left + 238, this.top + FILTER_Y, 18, 18)
+			.build());
+
+		this.continueButton = addRenderableWidget(Button.builder(Component.translatable("iv.ui.transporter_route_point.route_fortsetzen_m"), b -> continueRoute())
 			.bounds(this.left + 16, this.top + 150, 112, 20)
 			.build());
 		this.finishButton = addRenderableWidget(Button.builder(Component.translatable("iv.ui.transporter_route_point.route_fertigstellen_enter"), b -> finishRoute())
@@ -101,9 +125,10 @@
 		// The finish button is disabled without canFinish; finishRoute checks the flag again
 		// because Enter can also reach it.
 		this.finishButton.active = this.canFinish;
-		addRenderableWidget(Button.builder(Component.translatable("iv.ui.transporter_route_point.abbrechen"), b -> cancelRoute())
+		this.cancelButton = addRenderableWidget(Button.builder(Component.translatable("iv.ui.transporter_route_point.abbrechen"), b -> cancelRoute())
 			.bounds(this.left + 76, this.top + 172, 108, 16)
 			.build());
+		updateInventoryWidgets();
 	}
 
 	// The background is drawn once, under the panel, at the start of render().
@@ -122,24 +147,24 @@
 		g.drawString(this.font, Component.translatable("iv.draw.transporter_route_point.aktion"), this.left + 16, this.top + 43, 0xAFCFAF, false);
 		g.drawString(this.font, Component.translatable("iv.draw.transporter_route_point.menge_0_alles"), this.left + 146, this.top + 43, 0xAFCFAF, false);
 
-		int slotX = this.left + 39;
-		int slotY = this.top + 86;
 		g.drawString(this.font, Component.translatable("iv.draw.transporter_route_point.filter_slot_klicken_item_aus_hand"), this.left + 16, this.top + 78, 0xD8D8D8, false);
+		int hoveredSlot = slotAt(mouseX, mouseY);
 		for (int i = 0; i < this.filters.size(); i++) {
-			// Each slot sits 22 px right of the previous one (18 px slot plus 4 px gap). slotAt
-			// repeats this geometry, and the two must match for clicks to hit the drawn slots.
-			int x = slotX + (i % 9) * 22;
-			int y = slotY;
-			boolean hover = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
-			g.fill(x - 1, y - 1, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1, hover ? 0xFFFFFFFF : 0xFF6A6A6A);
-			g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF151515);
-			ItemStack stack = this.filters.get(i);
-			if (!stack.isEmpty()) {
-				g.renderItem(stack, x + 1, y + 1);
-				g.renderItemDecorations(this.font, stack, x + 1, y + 1);
-			}
-		}
-
+			drawSlot(g, columnX(i), this.top + FILTER_Y, this.filters.get(i), i == hoveredSlot ? 0xFFFFFFFF : 0xFF6A6A6A);
+		}
+
+		if (this.inventoryOpen) {
+			drawInventory(g, mouseX, mouseY);
+		} else {
+			drawHints(g);
+		}
+
+		super.render(g, mouseX, mouseY, partialTick);
+		// Drawn last so the tooltip lies above the widgets.
+		drawItemTooltip(g, mouseX, mouseY);
+	}
+
+	private void drawHints(GuiGraphics g) {
 		String hint = this.canFinish
 			? "M speichert diesen Punkt und laesst dich weiterbauen."
 			: "Nach dem ersten Punkt M am naechsten Container druecken.";
@@ -148,8 +173,44 @@
 		if (!this.canFinish) {
 			g.drawString(this.font, Component.translatable("iv.draw.transporter_route_point.fertigstellen_ist_ab_punkt_2_aktiv"), this.left + 16, this.top + 136, 0xE0B060, false);
 		}
-
-		super.render(g, mouseX, mouseY, partialTick);
+	}
+
+	private void drawInventory(GuiGraphics g, int mouseX, int mouseY) {
+		int hoveredCell = inventoryCellAt(mouseX, mouseY);
+		boolean full = freeFilterSlot() < 0;
+		for (int cell = 0; cell < INVENTORY_ROWS * SLOT_COLUMNS; cell++) {
+			ItemStack stack = inventoryStack(cell);
+			int border = cell == hoveredCell ? 0xFFFFFFFF : 0xFF6A6A6A;
+			if (isFilterItem(stack)) {
+				// Green marks items that are already filters.
+				border = 0xFF4CAF50;
+			} else if (full && !stack.isEmpty()) {
+				// Dark red marks items that cannot be added because every filter slot is taken.
+				border = 0xFF7A2E2E;
+			}
+			drawSlot(g, columnX(cell), inventoryY(cell), stack, border);
+		}
+	}
+
+	private void drawSlot(GuiGraphics g, int x, int y, ItemStack stack, int border) {
+		g.fill(x - 1, y - 1, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1, border);
+		g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF151515);
+		if (!stack.isEmpty()) {
+			g.renderItem(stack, x + 1, y + 1);
+			g.renderItemDecorations(this.font, stack, x + 1, y + 1);
+		}
+	}
+
+	private void drawItemTooltip(GuiGraphics g, int mouseX, int mouseY) {
+		ItemStack hovered = ItemStack.EMPTY;
+		int slot = slotAt(mouseX, mouseY);
+		int cell = inventoryCellAt(mouseX, mouseY);
+		if (slot >= 0) {
+			hovered = this.filters.get(slot);
+		} else if (cell >= 0) {
+			hovered = inventoryStack(cell);
+		}
+		if (!hovered.isEmpty()) g.renderTooltip(this.font, hovered, mouseX, mouseY);
 	}
 
 	@Override
@@ -158,6 +219,12 @@
 		int slot = slotAt(mouseX, mouseY);
 		if (slot >= 0) {
 			setFilterFromHand(slot, button);
+			return true;
+		}
+		// Inventory cells only react to the left button, but they consume every click.
+		int cell = inventoryCellAt(mouseX, mouseY);
+		if (cell >= 0) {
+			if (button == 0) toggleFilterItem(inventoryStack(cell));
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -175,6 +242,12 @@
 			}
 			return super.keyPressed(keyCode, scanCode, modifiers);
 		}
+		// With the inventory open, Escape closes only the inventory; the next press closes the
+		// screen.
+		if (keyCode == 256 && this.inventoryOpen) {
+			toggleInventory();
+			return true;
+		}
 		// GLFW key 77 is M and continues the route; 257 and 335 are Enter and keypad Enter and
 		// finish it.
 		if (keyCode == 77) {
@@ -288,15 +361,58 @@
 		return new ArrayList<>(keys);
 	}
 
+	private void toggleInventory() {
+		this.inventoryOpen = !this.inventoryOpen;
+		updateInventoryWidgets();
+	}
+
+	private void updateInventoryWidgets() {
+		// The route buttons share their space with the inventory cells, so only one of the two is
+		// shown.
+		this.continueButton.visible = !this.inventoryOpen;
+		this.finishButton.visible = !this.inventoryOpen;
+		this.cancelButton.visible = !this.inventoryOpen;
+		this.inventoryButton.setMessage(Component.literal(this.inventoryOpen ? "X" : "..."));
+		this.inventoryButton.setTooltip(Tooltip.create(Component.literal(
+			this.inventoryOpen ? "Inventar schliessen" : "Filter aus dem Inventar waehlen")));
+	}
+
 	private int slotAt(double mouseX, double mouseY) {
-		int slotX = this.left + 39;
-		int slotY = this.top + 86;
 		for (int i = 0; i < this.filters.size(); i++) {
-			int x = slotX + (i % 9) * 22;
-			int y = slotY;
-			if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) return i;
+			if (isInSlot(mouseX, mouseY, columnX(i), this.top + FILTER_Y)) return i;
 		}
 		return -1;
+	}
+
+	private int inventoryCellAt(double mouseX, double mouseY) {
+		if (!this.inventoryOpen) return -1;
+		for (int cell = 0; cell < INVENTORY_ROWS * SLOT_COLUMNS; cell++) {
+			if (isInSlot(mouseX, mouseY, columnX(cell), inventoryY(cell))) return cell;
+		}
+		return -1;
+	}
+
+	private boolean isInSlot(double mouseX, double mouseY, int x, int y) {
+		return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+	}
+
+	private int columnX(int index) {
+		// Filter slots and inventory cells share these columns, for drawing and for clicks.
+		return this.left + SLOTS_X + (index % SLOT_COLUMNS) * (SLOT_SIZE + SLOT_GAP);
+	}
+
+	private int inventoryY(int cell) {
+		return this.top + INVENTORY_Y + (cell / SLOT_COLUMNS) * INVENTORY_ROW_STEP;
+	}
+
+	private ItemStack inventoryStack(int cell) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return ItemStack.EMPTY;
+		// The upper three rows show inventory slots 9 to 35 and the bottom row shows the hotbar,
+		// slots 0 to 8, in the order of the normal inventory screen.
+		int mainCells = (INVENTORY_ROWS - 1) * SLOT_COLUMNS;
+		int index = cell < mainCells ? cell + SLOT_COLUMNS : cell - mainCells;
+		return player.getInventory().getItem(index);
 	}
 
 	private void setFilterFromHand(int slot, int button) {
@@ -313,11 +429,42 @@
 			this.filters.set(slot, ItemStack.EMPTY);
 			return;
 		}
-		// The held stack is copied and set to count 1, so the filter neither changes the player's
+		this.filters.set(slot, filterCopy(hand));
+	}
+
+	private void toggleFilterItem(ItemStack stack) {
+		if (stack.isEmpty()) return;
+		if (isFilterItem(stack)) {
+			// Clicks with the main hand can put one item into several slots, so all of them are
+			// cleared.
+			this.filters.replaceAll(filter -> filter.is(stack.getItem()) ? ItemStack.EMPTY : filter);
+			return;
+		}
+		int slot = freeFilterSlot();
+		if (slot >= 0) this.filters.set(slot, filterCopy(stack));
+	}
+
+	private boolean isFilterItem(ItemStack stack) {
+		if (stack.isEmpty()) return false;
+		for (ItemStack filter : this.filters) {
+			if (filter.is(stack.getItem())) return true;
+		}
+		return false;
+	}
+
+	private int freeFilterSlot() {
+		for (int i = 0; i < this.filters.size(); i++) {
+			if (this.filters.get(i).isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	private ItemStack filterCopy(ItemStack stack) {
+		// The stack is copied and set to count 1, so the filter neither changes the player's
 		// stack nor shows its count.
-		ItemStack copy = hand.copy();
+		ItemStack copy = stack.copy();
 		copy.setCount(1);
-		this.filters.set(slot, copy);
+		return copy;
 	}
 
 	private void drawCentered(GuiGraphics g, String text, int y, int color) {
